The right-click menu in the 3D view is put together from three independent parts: the toolbar's top entries, the active mode's own entries, and the toolbar's bottom entries. When one part contributes nothing, the menu can end up with doubled separators or a separator at its top or bottom. When no part contributes anything, an empty popup box still appears at the click. The menu should look tidy in every case, and no popup should appear when there is nothing to offer.

showPopupMenu clears popupMenu and then fills it in a fixed order. First come toolBar.addMenuTopActions, then this action's addMenuActions, then toolBar.addMenuBottomActions. After that it always schedules a runnable that calls Snapshot.prepare3DSnapshot and popupMenu.show at the click position. Each contributor appends to the same menu without knowing what the others added. The base addMenuActions is empty, and a subclass such as PointingBehaviorAction calls showPopupMenu from its mouse handling. If the toolbar sections probably end or start with a separator to mark off their group, then an action without own entries produces two separators in a row. If every section is empty, the call still shows a zero-entry popup.

I want to tidy the assembled menu in one place, after all three contributors have run and before the show is scheduled. The other option is to make each contributor check what is already in the menu before it adds a separator. That spreads the same logic over the toolbar and every subclass, and it can never handle a trailing separator, because a contributor does not know whether anything will follow it. A single pass over the finished menu settles all cases at once. So I add a private static helper that walks the components. It removes any separator that comes first or directly follows another separator, and then drops one trailing separator if the menu ends with one. After collapsing, at most one separator can be at the end, so one check is enough. I test against JSeparator, not only JPopupMenu.Separator, so that separators added as plain JSeparator instances are caught too. That needs a new javax.swing.JSeparator import.

After tidying, if popupMenu.getComponentCount() is 0, showPopupMenu returns before the invokeLater. Then neither the popup nor Snapshot.prepare3DSnapshot runs for that click. That is intended, because the snapshot preparation only exists to go with the menu being shown. view.requestFocus() still runs first as before, so focus behaviour does not change. Non-separator entries are never touched, and their order stays top, own, bottom.

Take one example. The top part adds two entries and a separator, the action adds nothing, and the bottom part adds a separator and one entry. Today the menu reads entry, entry, separator, separator, entry. With the change it reads entry, entry, separator, entry. If all three parts add nothing, today an empty popup box appears at (x, y). Now nothing appears. If only a single separator ends up in the menu, it is removed as a leading separator, the menu is empty, and no popup is shown.

A test should build a JPopupMenu with separators at the start, in the middle as a run of three, and at the end. It should check that only single separators between real entries remain. A second test should check that a menu made only of separators is reduced to zero components, which leads to the early return.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 public abstract class BehaviorToggleAction
@@ -132,6 +133,31 @@
 		return view.getCanvasPanel().getCursor();
 	}
 	
+	/**
+	 * Drops separators at the start and end of the menu and collapses runs of adjacent
+	 * separators, which appear where one of the contributing parts adds no entries.
+	 */
+	private static void removeRedundantSeparators(JPopupMenu menu)
+	{
+		boolean previousWasSeparator = true;
+		for (int i = 0; i < menu.getComponentCount();) {
+			if (menu.getComponent(i) instanceof JSeparator) {
+				if (previousWasSeparator) {
+					menu.remove(i);
+					continue;
+				}
+				previousWasSeparator = true;
+			} else {
+				previousWasSeparator = false;
+			}
+			i++;
+		}
+		int last = menu.getComponentCount() - 1;
+		if (last >= 0 && menu.getComponent(last) instanceof JSeparator) {
+			menu.remove(last);
+		}
+	}
+
 	protected void showPopupMenu(MouseEvent event)
 	{
 		view.requestFocus();
@@ -145,6 +171,13 @@
 		toolBar.addMenuTopActions(view, event, popupMenu);
 		addMenuActions(view, event, popupMenu);
 		toolBar.addMenuBottomActions(view, event, popupMenu);
+		
+		removeRedundantSeparators(popupMenu);
+		
+		// Nothing to offer, so no empty menu is shown for this click.
+		if (popupMenu.getComponentCount() == 0) {
+			return;
+		}
 		
 		// Copied into finals so the deferred runnable shows the menu at the click position.
 		final int x = event.getX();
